On the foreign exchange success screen, a PDF result can report success and still carry no file path. Today that result vanishes: no document appears, no message is shown, and the user cannot tell that anything went wrong. Such a result should end in the same generic processing error dialog that a failed result already shows, as long as the screen is still attached to an activity. Results that do have a file, results that report failure, and results that arrive with no attached activity should behave as they do now, including the transaction reference passed along with the PDF.

The PDF branch of onChanged has two outcomes that do something and one that does nothing. A result whose isSuccess() is false gets an alert dialog. A result whose isSuccess() is true goes on to a combined check, activity != null && pdfFilePath != null, and only when both hold does a new Thread start with a DispatchRunnable. If either is null, control falls through to the break, and the comment above the check says as much: the result is dropped without any message.

Those two nulls do not mean the same thing. A missing activity means there is no screen left to put a message on, so staying quiet is reasonable. A missing file path with an activity present means the user is still looking at the success screen, waiting for a document that never comes. From their side that is a failure, whatever the success flag says. The cause is simply that one condition covers both situations and has no else.

So I separate the checks. The activity check stays on the outside, and inside it a present path is dispatched while a null path leads to the dialog. I could instead test the path together with isSuccess() at the top, so that a pathless result falls into the existing failure branch. That is shorter, but it sends a result with neither a path nor an activity to the dialog too, and the dialog texts come from the fragment's getString, which throws when the fragment is not attached to a context. Keeping the activity check first avoids turning a silent drop into a possible crash.

The dialog now has two callers, so its three strings and the null last argument belong in one private method, showProcessingError, which both paths use. I reuse the existing texts on purpose. The generic processing message fits a result with no document, and a separate wording would need a new string resource while giving the user nothing more to act on.

The branch also carries the lookup of the transaction reference, with a mutable local declared before the success check and filled inside it. With another level of nesting that becomes hard to follow, so I move the lookup into findTransactionReferenceNumber. It keeps the same rule: when the submit model's live data has no value the reference is the empty string, otherwise it is whatever getTransactionReferenceNumber() returns. The call sits inside the success branch, before the activity is fetched, so the lookup still happens at the same point and still only for successful results. The comment about the empty reference moves along with it.

Take a result with isSuccess() true, getPdfFile() null, an attached activity and a submitted order whose reference is "FT123". Under the present lines the reference becomes "FT123", the combined condition is false, and nothing else happens. Under the new lines the reference is looked up the same way, the activity check passes, the path check fails, and the user sees the dialog built from pay_generic_processing_error. Now take a success with the path "/cache/fx.pdf" and no submitted order. Both versions start a thread whose DispatchRunnable receives 2, that path, the activity, an empty reference and the fragment's pdfCallback.

A few edges deserve care. An empty, non-null path is still dispatched, as it is today; I treat only null as no file, because how the runnable deals with an empty path still has to be checked. The dialog uses uiUtils without a null check, just as the failure path does, and it is probably always set by the time the view observes results. Live data also hands its latest value to a new observer, so a pathless result can show the dialog again after the view is recreated, exactly as a failed result can now.

Nothing outside needs to move with this. FXSuccessFragment creates this observer twice, with type 0 for the PDF stream and type 1 for the loading stream, and both the constructor and onChanged keep their signatures. The description at the top of the file says the error dialog belongs to failure only, which stops being true, so it has to mention the success without a file path as well.

A test should pin down the type 0 outcomes separately. A success with no path and an attached activity shows the dialog once and starts no dispatch. A success with no path and no activity shows nothing and does not throw. A failed result still shows the dialog with the same three texts, and a success with a path shows no dialog. For the reference, one case with a submitted order and one without are enough to confirm that the value or the empty string reaches the runnable.

@@ -2,8 +2,8 @@
  * Observes two success-screen streams with one raw Observer, choosing the handling by the type
  * given at construction. Type 0 receives FXPdfModel results. On success it hands the file, the
  * transaction reference and the fragment's PDF callback to a DispatchRunnable on a new thread; on
- * failure it shows a generic error dialog. Any other type receives a Boolean that shows or hides
- * the loading indicator.
+ * failure, or on a success that carries no file path, it shows a generic error dialog. Any other
+ * type receives a Boolean that shows or hides the loading indicator.
  */
 package com.lorsatix.foreignexchange.ui.success;
 
@@ -25,34 +25,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the reference of the submitted payment order. It is empty when no submitted payment
+     * order exists, and the PDF is still dispatched with that empty reference.
+     */
+    private String findTransactionReferenceNumber() {
+        if (fragment.landingViewModel.getFxPaymentOrderSubmitUIModelMutableLiveData()
+                .getValue() == null) {
+            return "";
+        }
+        return fragment.landingViewModel.getFxPaymentOrderSubmitUIModelMutableLiveData()
+                .getValue().getTransactionReferenceNumber();
+    }
+
+    /**
+     * Tells the user that no PDF could be produced. The fragment must be attached.
+     */
+    private void showProcessingError() {
+        fragment.uiUtils.showAlertDialog(
+                fragment.getString(R.string.pay_generic_processing_error),
+                fragment.getString(R.string.fundtransfer_default_alert_title),
+                fragment.getString(R.string.fund_transfer_popup_errors_ok_button),
+                null);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (type) {
             case 0: {
                 FXSuccessFragment fxSuccessFragment = fragment;
                 FXPdfModel pdfModel = (FXPdfModel) object;
-                // Stays empty when no submitted payment order exists, and the PDF is still
-                // dispatched with that empty reference.
-                String transactionReferenceNumber = "";
                 if (pdfModel.isSuccess()) {
-                    if (fxSuccessFragment.landingViewModel.getFxPaymentOrderSubmitUIModelMutableLiveData()
-                            .getValue() != null) {
-                        transactionReferenceNumber = (fxSuccessFragment.landingViewModel
-                                .getFxPaymentOrderSubmitUIModelMutableLiveData().getValue()).getTransactionReferenceNumber();
-                    }
+                    String transactionReferenceNumber = findTransactionReferenceNumber();
 
                     FragmentActivity activity = fxSuccessFragment.getActivity();
                     String pdfFilePath = pdfModel.getPdfFile();
                     FXPDFCallback pdfCallback = fxSuccessFragment.pdfCallback;
 
-                    // With no attached activity or no file path, the result is dropped without any
-                    // message.
-                    if (activity != null && pdfFilePath != null) {
-                        new Thread(new DispatchRunnable(2, pdfFilePath, activity, transactionReferenceNumber, pdfCallback)).start();
+                    // With no attached activity there is no screen for the file or for a message,
+                    // so the result is dropped.
+                    if (activity != null) {
+                        if (pdfFilePath != null) {
+                            new Thread(new DispatchRunnable(2, pdfFilePath, activity, transactionReferenceNumber, pdfCallback)).start();
+                        } else {
+                            // A success without a file leaves the user with no document.
+                            showProcessingError();
+                        }
                     }
 
                 } else {
-                    fxSuccessFragment.uiUtils.showAlertDialog(fxSuccessFragment.getString(R.string.pay_generic_processing_error), fxSuccessFragment.getString(R.string.fundtransfer_default_alert_title), fxSuccessFragment.getString(R.string.fund_transfer_popup_errors_ok_button), null);
+                    showProcessingError();
                 }
                 break;
             }
